When the validation or the operation that runs behind the wait dialog throws an unchecked exception, the failure is never reported to the caller. The operation can count as done if the model's status type was left at anything but 3. In that case the tree is not rebuilt, even though the model's lists were narrowed to the operation's targets, and the user sees no message at all. An unexpected exception should fail the operation just as a failed validation does. The tree should be rebuilt, the exception's text shown under the given title, and the caller told that nothing was done.

Today `perform` does three things before it opens the wait dialog. It sets the operation type, optionally replaces the model's disk groups with the targets, and creates a fresh instance that it passes straight to `createWaitDialog2`. After `waitForProcessing` returns, it decides success purely from `model.getStatusType() != 3`. `doProcessing` calls `performValidation`, and calls `performOperation` only if the status type is not 3. Nothing in between catches anything.

So the only failure signal is the status type the model carries when the dialog closes. If `performOperation` throws a runtime exception partway through, `doProcessing` ends abruptly. `logExit` is skipped, and the status type is whatever validation left, which by construction is not 3 because otherwise the operation would not have run. Where the exception ends up depends on the dialog. Probably it is lost on the dialog's worker thread or logged there. Either way `perform` sees a non-3 status and returns true. Every caller treats true as success. The tree is not refreshed, although the comment in `perform` says the lists hold only the operation's targets at that point, and the user gets no alert.

Take one example. Validation passes and leaves status type 0. Then `performOperation` throws an `IllegalStateException` with the message "disk group not mounted". Under the present lines `perform` returns true and shows nothing. Under the new lines the exception is kept on the instance. `perform` sees it, rebuilds the tree, repaints the top component, shows "disk group not mounted" under the caller's title, and returns false.

A second case is an exception from `performValidation` itself, before it has set a status. The status type is then stale from the previous operation on the same model. If that was 3, the user sees the old operation's messages today. If it was anything else, the failure reads as success. With the change the exception decides the outcome in both cases. If the exception carries no message, as a bare `NullPointerException` often does, the alert shows the class name, java.lang.NullPointerException, rather than an empty box.

I want the failure to travel from `doProcessing` to `perform` through the instance, which already exists once per call. That means `perform` must keep the instance in a local instead of creating it inline. `doProcessing` wraps validation and operation in a try block and stores a caught `RuntimeException` in a new field. The field is volatile. The existing comment already relies on `waitForProcessing` returning only after `doProcessing` has finished, but the write happens on the dialog's thread and the read on the caller's, and volatile makes the hand-off visible without depending on how the dialog synchronizes. A side effect is that `logExit` now runs on the exception path too.

I considered writing the failure into the model instead, setting its status type to 3 and its status text to the exception message. That would keep `perform` unchanged. But I only know the getters used here, not what setters the model offers, and forcing a status into a shared model changes state that pages probably read elsewhere. I also considered rethrowing from `perform`. That would break the boolean contract every caller is built around: the delegates and panels all branch on the return value. Catching `Throwable` instead of `RuntimeException` would swallow errors such as running out of memory, which should not be dressed up as an ordinary operation failure. Checked exceptions cannot escape `doProcessing`, since its signature declares none.

In the failure branch the exception takes precedence over the model's messages and status text. After an abrupt stop those can be half written or left from validation, so showing them would mislead. When there is no exception, the order stays as it is: detailed messages first, then the single status text. The refresh of the tree and the repaint run for the exception case exactly as for a status type of 3. The reason is the same: the model's lists were narrowed to the targets before the dialog started.

The success path is untouched. With no exception and a status other than 3, `perform` returns true and shows nothing, as before. The skip rule in `doProcessing` also stays: a status type of 3 after validation still prevents `performOperation`. The class comment and the `@return` text need to say that an exception counts as a failure. The comment above the status check also needs rewording, since it currently claims that any status but 3 counts as done. A small private helper turns the exception into the alert text, trimming to decide whether the message is blank. Callers pass the same arguments and get the same booleans in every case that does not throw.

One thing still to check is whether the wait dialog already catches exceptions from `doProcessing` and reports them itself. If it does, the user would see two alerts. From the way `perform` reads the status afterwards, the dialog probably only runs the process and returns.

A test should stub a model whose `performOperation` throws with a message. It should assert that `perform` returns false, that the tree refresh runs, and that `showErrorMessage` receives that message. It should repeat this with a null message and expect the class name, and with a throwing `performValidation`, where the operation must not run. It should also confirm that a passing run still returns true without an alert, and that a validation status of 3 still skips the operation and shows the model's messages.

@@ -14,12 +14,16 @@
 
 /**
  * Performs an operation of the model behind the wait dialog: the validation first, the
- * operation only where the validation passed. Where either failed, the tree and the model list
- * what the instance holds again, and the messages are shown.
+ * operation only where the validation passed. Where either failed, or either threw an unchecked
+ * exception, the tree and the model list what the instance holds again, and the messages, or the
+ * exception's text, are shown.
  */
 public class AsmcaOperationProcess implements WaitDialogProcess
 {
   private UsmcaModel  m_model;
+  // The unchecked exception that ended doProcessing, if any; written under the wait dialog and
+  // read by perform once waitForProcessing has returned.
+  private volatile RuntimeException m_failure;
   private UsmcaLogger m_logger = new UsmcaLogger(AsmcaOperationProcess.class.getName());
 
   private AsmcaOperationProcess(UsmcaModel model)
@@ -32,7 +36,7 @@
    *
    * @param title the title of the messages of a failure
    * @param message the text of the wait dialog
-   * @return whether the operation was done
+   * @return whether the operation was done; false also where the validation or the operation threw
    */
   public static boolean perform(UsmcaModel model, short operationType, ArrayList diskGroups, String title,
                                 String message)
@@ -44,12 +48,16 @@
     {
       model.getUsmcaDiskGroupModel().setDiskGroups(diskGroups);
     }
-    // The code reads the status only after waitForProcessing returns, so it relies on doProcessing
-    // having finished by then.
-    Mediator.getInstance().createWaitDialog2(message, new AsmcaOperationProcess(model)).waitForProcessing();
+    // The code reads the status and the failure only after waitForProcessing returns, so it relies
+    // on doProcessing having finished by then.
+    AsmcaOperationProcess process = new AsmcaOperationProcess(model);
+    Mediator.getInstance().createWaitDialog2(message, process).waitForProcessing();
+    RuntimeException failure = process.m_failure;
 
-    // Any status type but 3 counts as done, and then nothing is refreshed or shown.
-    if (model.getStatusType() != 3)
+    // An exception from the validation or the operation fails it whatever status type the model was
+    // left with. Otherwise any status type but 3 counts as done, and then nothing is refreshed or
+    // shown.
+    if (failure == null && model.getStatusType() != 3)
     {
       return true;
     }
@@ -61,8 +69,14 @@
       Mediator.getInstance().getTopComponent().repaint();
     }
     AsmcaAlert alert = AsmcaAlert.getInstance();
+    // The exception takes precedence: the status and messages may be stale or half written when the
+    // validation or the operation stopped partway.
+    if (failure != null)
+    {
+      alert.showErrorMessage(title, describe(failure));
+    }
     // Detailed messages take precedence over the single status text.
-    if (model.hasMessages())
+    else if (model.hasMessages())
     {
       alert.showMessages(title, model.getMessages());
     }
@@ -79,13 +93,36 @@
   public void doProcessing()
   {
     m_logger.logEntry("doProcessing");
-    m_model.performValidation();
-    // A status type of 3 after validation skips the operation, leaving the validation's status and
-    // messages for perform to show.
-    if (m_model.getStatusType() != 3)
+    try
     {
-      m_model.performOperation();
+      m_model.performValidation();
+      // A status type of 3 after validation skips the operation, leaving the validation's status
+      // and messages for perform to show.
+      if (m_model.getStatusType() != 3)
+      {
+        m_model.performOperation();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Kept for perform, which fails the operation and shows the exception instead of the status;
+      // letting it escape would leave perform to count the operation as done.
+      m_failure = e;
     }
     m_logger.logExit("doProcessing");
   }
+
+  /**
+   * @return the text shown for an exception that ended doProcessing: its message, or its class name
+   *         where the message is missing or blank
+   */
+  private static String describe(RuntimeException failure)
+  {
+    String text = failure.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return text;
+  }
 }
